Dots that exist in both images never travel during the scaling transition. They shrink to half size, jump to the target layout and colour, and regrow there. When the two images differ in layout, dot size or colour, that jump breaks the impression that the same dot carries over.

Please let callers ask for shared dots to change continuously in position, radius, alpha and colour from source to target over the full transition. Dots found in only one image should still shrink away or grow in as now. The behaviour must be opt-in, and existing callers must compile and animate unchanged.

The weak spot is how a shared dot changes sides. The header comment says that dots in both images shrink to half size and then regrow at their target size, and that two half-length animators run in sequence. In draw, shared dots use the source layout and paint while any source-only dot is visible, and the target's once none is. The layout and colour therefore switch in a single frame, while the shared dots are still clearly on screen.

Take a shared dot with source string "10:200" at x 20 and target string "6:100" at x 60, in a transition that also has source-only dots. Today it shrinks to radius 5 near x 20, then appears at x 60 with radius 3 and grows to 6. With the new option on, it is at x 40 with radius 8 and alpha 150 when the progress is 0.5, and it reaches x 60 with radius 6 and alpha 100 at the end. Without source-only dots the present jump is worse, because the shared dots take the target layout from the first frame.

I considered making the half-size factor configurable, since shrinking shared dots to zero would hide the switch. That does not help when there are no source-only dots, because the target layout already applies at the start. It also makes shared dots vanish, which loses the continuity I want. Interpolating between the two images addresses the cause, so I add a boolean, morphExistDots, that selects this mode.

The existing strings hold only a radius and an alpha, so they cannot carry a position or a colour. Rather than extend that format, I keep one morphProgress value and compute everything in drawMorphDots. For each key in existDots it reads the entry from both images, asks each image for its own position, and interpolates linearly. The colour is the same for all shared dots, so ArgbEvaluator computes it once per draw. The alpha is then set per dot, after the colour, because assigning the colour also overwrites the paint's alpha. Shared dots get their own morphPaint, so the paints for the other two groups are not disturbed.

The progress needs an animator that spans both halves. I start it together with firstAnimator in the same AnimatorSet, so the listener on that set still fires once everything has finished, and cancelling or ending the set covers the new animator too. It uses the full duration. If each half is an integer division by two, an odd duration such as 301 lets the morph finish one millisecond after the second half, which does no harm. The two existing animators probably go on rewriting the existDots strings in this mode. That is a little wasted work, but nothing draws those strings then, and leaving the animators alone keeps the default path untouched.

The default has to stay exactly as it is. The class is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available. With the flag false, draw continues into the existing choice between source and target, and start adds no third animator.

A few edge cases are worth settling. Before the first update morphProgress is 0, so a draw at that point shows shared dots exactly as the source has them. A dot whose interpolated radius is not above 0 is skipped, so an empty circle is never drawn. If the images share no keys, the loop does nothing and only the shrinking and growing dots appear.

A test should record the circles passed to a Canvas. With the option on, it should check that a shared dot matches the source at progress 0, the midpoint values above at 0.5, and the target at 1, including a case with no source-only dots. A second test should construct the class with four arguments and check that shared dots still follow the shrink and regrow sequence.

@@ -1,7 +1,9 @@
 /*
  * Animates a swap between two dot images by scaling: dots only in the source shrink away, dots
  * only in the target grow in, and dots in both shrink to half size and then regrow at their target
- * size. The constructor sorts each key into hideDots, showDots or existDots, and each pair holds a
+ * size. With morphExistDots set, dots in both bypass the arrays' strings and instead move, resize
+ * and recolour straight from source to target over the whole duration. The constructor sorts each
+ * key into hideDots, showDots or existDots, and each pair holds a
  * base string and a current one. start plays two half-length animators in sequence. Their
  * listeners rewrite the current strings and invalidate the view, and draw paints whatever the
  * arrays hold at that moment.
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -19,12 +22,23 @@
 import android.view.View
 import com.taltato.dotengine.converter.DotImageInfo
 
-class DotScalingTransitionAnimation(
+/**
+ * @param morphExistDots when true, dots in both images change continuously from source to target
+ * instead of shrinking to half size and regrowing.
+ */
+class DotScalingTransitionAnimation @JvmOverloads constructor(
     view: View,
     from: DotImageInfo,
     to: DotImageInfo,
-    duration: Long
+    duration: Long,
+    private val morphExistDots: Boolean = false
 ) : BaseTransitionAnimation(view, from, to, duration) {
+    // Runs from 0 (source) to 1 (target); only used when morphExistDots is set.
+    private var morphProgress = 0f
+    private val argbEvaluator = ArgbEvaluator()
+    private val morphPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
     /**
      * Each entry holds a Pair whose first is the source location string and whose second is the
      * current "radius:alpha" string read by drawDots.
@@ -105,10 +119,41 @@
         return drawDots
     }
 
+    private fun morph(start: Float, end: Float): Float = start + (end - start) * morphProgress
+
+    private fun drawMorphDots(canvas: Canvas) {
+        morphPaint.color =
+            argbEvaluator.evaluate(morphProgress, from.frontDotColor, to.frontDotColor) as Int
+        for (i in 0 until existDots.size()) {
+            val key = existDots.keyAt(i)
+            val source = from.dots[key]
+            val target = to.dots[key]
+            val radius = morph(DotImageInfo.parseRadius(source), DotImageInfo.parseRadius(target))
+            if (radius > 0) {
+                val fromPosition = from.keyToPosition(key)
+                val fromPoint = from.getPosition(fromPosition.x, fromPosition.y)
+                val toPosition = to.keyToPosition(key)
+                val toPoint = to.getPosition(toPosition.x, toPosition.y)
+                // Setting the color also resets the alpha, so the alpha is set after it.
+                morphPaint.alpha = morph(
+                    DotImageInfo.parseAlpha(source).toFloat(),
+                    DotImageInfo.parseAlpha(target).toFloat()
+                ).toInt()
+                canvas.drawCircle(
+                    morph(fromPoint.x, toPoint.x), morph(fromPoint.y, toPoint.y), radius, morphPaint
+                )
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
 
         val hideDraw = drawDots(canvas, hideDots, from, hidePaint)
         drawDots(canvas, showDots, to, showPaint)
+        if (morphExistDots) {
+            drawMorphDots(canvas)
+            return
+        }
         // Shared dots follow the source layout and paint while any source-only dot is still
         // visible, and the target's once none is. At the end of the first half every hide radius
         // reaches 0, so shared dots jump to target positions; with no source-only dots at all they
@@ -193,6 +238,15 @@
         })
         val allAnimator = AnimatorSet()
         allAnimator.playSequentially(firstAnimator, secondAnimator)
+        if (morphExistDots) {
+            // Starts with the first half and spans both.
+            val morphAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+            morphAnimator.addUpdateListener {
+                morphProgress = it.animatedValue as Float
+                view.invalidate()
+            }
+            allAnimator.play(firstAnimator).with(morphAnimator)
+        }
         allAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
             }
